A host who wants to clear the queue of mic applications can only answer one application per call. To accept or reject everyone who is waiting, each caller has to write its own loop, and a network error halfway leaves the remaining applicants unanswered unless that loop handles it.

Please offer a way to accept, and a way to reject, a whole list of applications at once. Applications should be answered in list order, one failed request must not stop the rest, and the caller must be able to tell the outcome of each. Cancelling must still stop the work. The existing single calls stay as they are.

The interface answers mic applications strictly one by one. acceptMicApply posts one body map to room/mic/apply/accept and returns BaseResp<Any>, while rejectMicApply posts one body map to room/mic/apply/reject and returns BaseResp<MemberBean>. Applications naturally pile up while a host is talking, so answering several in one go is an ordinary need. Today that need falls on the caller, who has to loop, decide what an exception in the middle means and keep track of who has already been answered.

Suppose a caller loops over three bodies a, b and c with acceptMicApply, and the request for b throws an IOException. With a plain loop, the exception leaves the loop at b. The request for c is never sent, and the reply for a is lost too if the loop was collecting replies into a result. What I want for the same input is a list of three entries: a success holding the reply for a, a failure holding the IOException for b, and a success holding the reply for c. An empty list should simply give an empty list back and send nothing.

I do not want to invent a bulk endpoint. Nothing in these declarations suggests that the server takes a list of applications, and guessing a path or a body shape would change the protocol. The bulk operations therefore have to be built from the two existing POST calls, with each body map passed through exactly as the caller wrote it. The paths, field names and signatures of the single calls do not change.

The place for this matters. MicServiceFactory obtains the service with getLegacyRetrofit().create(RoomMicApi::class.java), so Retrofit implements the interface, and it expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches Retrofit as abstract or as a real JVM default method depends on the compiler's settings. Extension functions on RoomMicApi avoid that question completely. They sit beside the interface, work on any instance the factory returns, and do not force hand-written fakes of the interface to implement anything more.

I send the requests one after another and not in parallel. Mic seats are probably limited, so the order in which applications reach the server can decide who gets a seat, and a list in waiting order should be honoured in that order. The cost is time, because the total is the sum of the individual requests, and with no connection at all each request has to fail separately. For a queue of applicants in one room I accept that in exchange for a predictable order.

Each outcome becomes a kotlin.Result at the same index as its body, so the caller can match answers to applicants by position. Stopping at the first exception would be simpler, but an HTTP error for one applicant says little about the next one. A success only means that a reply arrived. I leave the content of BaseResp uninspected, just as the single calls do, and the comment has to say so, or a caller could read success as "this person is now on the mic". The reject variant keeps MemberBean as its payload type, so nothing is lost compared with rejectMicApply.

Cancellation needs separate care. A catch of Exception also catches CancellationException, so a cancelled coroutine would record failures and carry on through the list instead of stopping. I catch CancellationException first and rethrow it, which needs an import of the java.util.concurrent class that coroutine cancellation uses on the JVM. Errors outside Exception, such as OutOfMemoryError, also keep propagating. Accept and reject share this logic through one private helper, so the two cannot drift apart.

A test with a fake RoomMicApi should pin down four things: the bodies arrive in list order, a throwing second request yields a failure at index 1 while the third is still sent, an empty list sends nothing, and a CancellationException from the first request escapes without a second request. The header comment and the comments on the two single calls should also mention the list variants, because somebody reading the interface alone would not otherwise find them.

@@ -2,7 +2,8 @@
  * Declares a room's microphone and moderation endpoints as a Retrofit service: each suspend method
  * sends one POST whose body is converted from the caller's map and returns the reply wrapped in
  * BaseResp. The calls cover inviting, applying, accepting or rejecting, kicking and quitting mic
- * seats, plus gagging members, leaving rooms and adding talk or room time.
+ * seats, plus gagging members, leaving rooms and adding talk or room time. Extension functions
+ * below the interface answer a whole list of mic applications with the single calls.
  */
 package app.api
 
@@ -10,6 +11,7 @@
 import com.draralor.android.ui.chat.resp.MemberBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface RoomMicApi {
 
@@ -41,11 +43,15 @@
     @POST("room/mic/cancelApply")
     suspend fun cancelMicApply(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
+    /**
+     * Accepts one application; [acceptMicApplies] accepts a whole list of them.
+     */
     @POST("room/mic/apply/accept")
     suspend fun acceptMicApply(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
     /**
      * The only call here with a typed payload; every other one returns BaseResp<Any>.
+     * Rejects one application; [rejectMicApplies] rejects a whole list of them.
      */
     @POST("room/mic/apply/reject")
     suspend fun rejectMicApply(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<MemberBean>
@@ -71,3 +77,36 @@
     @POST("room/addRoomTime")
     suspend fun addRoomTime(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 }
+
+/**
+ * Accepts every application in [bodies], one request at a time and in list order. The result at
+ * an index belongs to the body at the same index.
+ *
+ * A request that throws becomes a failed [Result], and the next one is still sent. A successful
+ * [Result] only means that a reply arrived; the content of the reply is not inspected.
+ */
+suspend fun RoomMicApi.acceptMicApplies(
+    bodies: List<Map<String, Any>>
+): List<Result<BaseResp<Any>>> = bodies.sendInTurn { acceptMicApply(it) }
+
+/**
+ * Rejects every application in [bodies], with the same order and results as [acceptMicApplies].
+ */
+suspend fun RoomMicApi.rejectMicApplies(
+    bodies: List<Map<String, Any>>
+): List<Result<BaseResp<MemberBean>>> = bodies.sendInTurn { rejectMicApply(it) }
+
+/**
+ * Cancellation is rethrown, not recorded, so that a cancelled caller sends no further requests.
+ */
+private suspend fun <T : Any> List<Map<String, Any>>.sendInTurn(
+    send: suspend (Map<String, Any>) -> BaseResp<T>
+): List<Result<BaseResp<T>>> = map { body ->
+    try {
+        Result.success(send(body))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
